If the screen is recreated, for example on rotation, the expiry month, expiry year and country the user picked from the drawer are forgotten, even though the fields may still show them. Save then wrongly fails validation. Picked values should survive recreation.

The three drawer selectors each write two things: the item's name into the visible field, and the item's code into mSelectedMonth, mSelectedYear or mSelectedCountry. Those codes live only in plain activity fields. The view model survives a configuration change, but the activity instance does not. After a rotation, onCreate runs on a fresh object and all three codes are null again. FormEditText probably restores its own text through normal view state, so the form can still show "May" and a year while the codes behind them are gone.

validateFormAndSave then rejects the month because mSelectedMonth is null, and rejects the year because mSelectedYear is null. The user sees the required-fields error with nothing visibly wrong. A picked country is also silently dropped, because only a non-null mSelectedCountry reaches the view model. For example, suppose the user picks month code "5" and year code "2030", then rotates and taps save. Today both expiry fields are marked invalid and no token is requested. With the codes restored, both checks pass, and createStripeToken builds the card with 5 and 2030.

I could move the codes into the view model, since it already outlives rotation. That would not cover process death, though, and it would mean adding setters there that are defined outside this activity. The activity's own saved instance state covers both cases with the Bundle type it already imports. So I add an onSaveInstanceState override that writes the three codes under their own keys, declared next to KEY_IS_FIRST_USE_FLOW. onCreate reads them back when savedInstanceState is non-null. The restore goes after initViews, initViewModel and the CheckoutInfo seeding, so nothing that runs during setup can overwrite the restored codes. Seeding only sets field text through the callbacks and does not touch these fields.

Bundle.putString accepts null, and getString returns null for a missing key. A code the user never picked therefore comes back as null, and validation behaves exactly as before. The launch intents are untouched, so both newIntent overloads still work for their callers. A Robolectric test should pick a month and a year through the drawer callback, call recreate(), then tap save. It should assert that the required-fields error stays hidden. A second check should confirm that without any picks the error still shows after recreation.

@@ -80,6 +80,9 @@
      * the activity.
      */
     private static final String KEY_IS_FIRST_USE_FLOW = "is_first_use_flow";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
 
     private DrawerLayout mDrawerLayout;
     private CheckoutSelectorRightDrawer mRightDrawer;
@@ -137,6 +140,21 @@
         if (checkout.paymentInfo != null) {
             mViewModel.setData(checkout.paymentInfo);
         }
+        // Picked drawer codes are restored after recreation, so fields that still show a picked
+        // name keep the code behind it for the checks and for tokenization.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            mSelectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putString(KEY_SELECTED_COUNTRY, mSelectedCountry);
     }
 
     private void initViews() {
